The dialog tests only check the Result that MainActivity stores right after Apply, and only the base frequency is checked when the dialog is reopened. Nothing shows that the duration is refilled on reopen, including a wrapped hour, or that the beat range is. Nothing shows that applying a refilled dialog unchanged keeps the same values. Nothing shows that opening and cancelling the dialog during a running or paused session leaves that session alone. Please add coverage so that a reopened dialog is known to show the applied session in full.

The suite drives CustomDialog through its views and reads back what MainActivity keeps. Each test starts from open(), which builds the activity once, clicks the first child of the content view and takes the AlertDialog from the fragment tagged "custom". open() only builds the activity when it is still null. A test can therefore call it again to reopen the dialog over the same session, and cancelKeepsAppliedSession already does this. That test reopens after one plus click has been applied and checks a single field: base_text reads "420.1 Hz". The comment there claims more than that. It says that reopening prefills the dialog from the applied Result, but the duration text, the two beat texts and the hour count that the duration ring tracks are never read after a reopen.

These fields are the risky ones. durationRingWrapsHours shows that hours are not part of the ring's position. Dragging through 0.8, 0.95 and 0.05 gives "01h 03m". The ring ends at 0.05, so the hour must be tracked somewhere else and shown next to the minutes. A reopen that restores only the ring position would show "03min" and quietly cut an hour from the session. No current test would notice. appliedValuesReachMainActivity checks the stored 15 minutes as 900000 ms, but no test checks that a wrapped duration reaches the Result in milliseconds at all.

The other gap concerns the session itself. pauseHoldsSoundAndTime and appliedSessionPlaysToItsEnd follow a session through ticks, and cancelKeepsAppliedSession shows that Cancel keeps the same Result object. But no test opens the dialog while a session is running or paused, so nothing shows that the clock and the sound carry on untouched. Opening the dialog is exactly when a user is likely to do this.

I want one small helper first. Several new checks follow the pattern of pressing the positive button and then reading activity.result. An apply() method next to press() that does both and returns the Result keeps the new tests short and reads like the user's action. I leave the existing tests as they are and do not rewrite their press-then-read lines, because their checks do not change.

For the values that are already applied, I extend two existing tests instead of copying their setup. At the end of appliedValuesReachMainActivity, reopening should show "15min", "420.2 Hz", "19.7 Hz" and "35.1 Hz". These are the same values that the test just asserted on the Result. The formats follow the texts already checked in the suite: "54min" for durations under an hour and one decimal followed by " Hz" for frequencies. At the end of cancelKeepsAppliedSession, a second reopen after Cancel should show "420.1 Hz" again. That shows the five plus clicks that were never applied do not leak into the next dialog, which the assertSame check alone cannot show.

The wrapped duration needs a test of its own. I drag 0.8, 0.95 and 0.05 as durationRingWrapsHours does and apply. I expect 63 × 60 × 1000 = 3780000 ms, by the same rule under which a quarter turn gave 15 × 60 × 1000. After a reopen the text should read "01h 03m". Text alone could be refilled from the Result while the ring's own hour count starts from zero, so I then repeat the backward drag of 0.1, 0.02 and 0.9. In durationRingWrapsHours that drag takes the hour away and yields "54min". If the hour were not restored inside the ring, the guard against going below zero hours would still give "54min", as the last drag of durationRingWrapsHours shows. Applying then should store 54 × 60 × 1000 ms.

applySession gives a known state that the session tests already rely on. Its comment describes a two-minute session with beats from 7.1 to 14.1 Hz, and appliedSessionPlaysToItsEnd shows that it ends at 120 s. The drag of 2.5/60 of a turn therefore stores 120000 ms and shows as "02min". The base is never touched, so it stays at 420.0 Hz, the start that cancelKeepsAppliedSession counts its 0.1 Hz step from. Since the session plays beats, r.beats is true. A reopen should show "02min", "420.0 Hz", "7.1 Hz" and "14.1 Hz". Applying that refilled dialog unchanged should store 120000, true, 420.0, 7.1 and 14.1. If refilling rounded the 7.1 to a different ring step, this test would catch it.

Next comes the running session. After applySession and idle(30) I reopen, press Cancel and idle one more second. The service intent should then carry "00:01:29", the same figure that pauseHoldsSoundAndTime reaches after 30 s played and one more second of play. There should also be samples written. Neither open() nor press() advances the clock. Both only call idle() on the looper without a duration, so the expected time follows from the 31 s of idleFor alone.

The paused session follows the same steps with a pause in the middle. I pause after 30 s and idle one second, then drain the service queue so that later reads see only new intents. I reopen and check that the duration still shows the applied "02min" and not the remaining time. Then I cancel, drop the samples written ahead, idle ten seconds and expect nothing written. Cancel must not resume the session. A second PAUSE_BUTTON broadcast and one more second should then give "00:01:29", as in pauseHoldsSoundAndTime. That shows the clock stood still through the dialog. I do not read a service intent right after Cancel, because no test shows that dismissing without changes sends one, and service() would return null if none was sent.

A few edge points shape these tests. Samples written ahead are about 200 ms according to previewToneWhileRingTouched, so every silence check first calls audio.take() after a step and then idles before it asserts. The new tests that use applySession go after it in the file, just before backgroundsWithoutBeats, so that they sit with the other session tests. I leave the background field out of the round trip. The only SoundLoop constant the suite uses is SoundLoop.UNITY, and it does not name the default value.

I choose reopen-and-read over checking private dialog state because the suite reaches CustomDialog only through its views and the stored Result. The texts are what a user sees, and the Result is what the activity plays. Checking both ends of the round trip, Result to dialog and dialog back to Result, pins the refill without tying the tests to how CustomDialog stores its hour count.

Finally, the class comment at the top describes each test as starting from open() and then changing the dialog. It does not say that tests reopen it, so I add a sentence saying that reopened dialogs are expected to show the applied Result again and that a cancelled reopen leaves the session running or paused as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CustomDialog through its views and check what MainActivity makes of
  * the applied Result: the fields it stores, the samples TonePlayer writes and the intents it sends
  * BeatsService. Each test starts with the dialog open from open(). Clicks, ring drags and dialog
- * buttons change it, and idle advances the main looper clock so tick and the pump run. Audio
+ * buttons change it, and idle advances the main looper clock so tick and the pump run. Calling
+ * open() again reopens the dialog, which must show the applied Result once more, and a cancelled
+ * reopen must leave a running or paused session as it was. Audio
  * collects every written sample, and take() separates what came before a step from what came
  * after.
  */
@@ -111,6 +113,12 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    // presses Apply and returns the Result that MainActivity stored
+    CustomDialog.Result apply() {
+        press(AlertDialog.BUTTON_POSITIVE);
+        return activity.result;
+    }
+
     @Test
     public void appliedValuesReachMainActivity() {
         assertEquals("00min", text(R.id.beats_duration_text));
@@ -132,6 +140,12 @@
         assertEquals(19.7f, r.beatStart, 0.001);
         assertEquals(35.1f, r.beatEnd, 0.001);
         assertEquals(SoundLoop.UNITY, r.background);
+        // Reopening shows the same values that were just applied.
+        open();
+        assertEquals("15min", text(R.id.beats_duration_text));
+        assertEquals("420.2 Hz", text(R.id.base_text));
+        assertEquals("19.7 Hz", text(R.id.beats_start_text));
+        assertEquals("35.1 Hz", text(R.id.beats_end_text));
     }
 
     @Test
@@ -144,6 +158,20 @@
         assertEquals("54min", text(R.id.beats_duration_text));
         drag(R.id.beats_duration, 0.1, 0.02, 0.9);
         assertEquals("54min", text(R.id.beats_duration_text)); // no hours left to take
+    }
+
+    @Test
+    public void wrappedHoursSurviveReopen() {
+        drag(R.id.beats_duration, 0.8, 0.95, 0.05);
+        // One hour and three minutes are stored as 63 × 60 × 1000 = 3780000 ms.
+        assertEquals(63 * 60 * 1000, apply().duration);
+        open();
+        assertEquals("01h 03m", text(R.id.beats_duration_text));
+        // The ring still holds the hour after reopening, so passing the top backwards takes it
+        // away as it did before Apply, instead of stopping at zero hours.
+        drag(R.id.beats_duration, 0.1, 0.02, 0.9);
+        assertEquals("54min", text(R.id.beats_duration_text));
+        assertEquals(54 * 60 * 1000, apply().duration);
     }
 
     @Test
@@ -177,6 +205,9 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertSame(applied, activity.result);
         assertEquals(420.1f, applied.base, 0.001);
+        // The five clicks were never applied, so the next reopen shows 420.1 Hz again.
+        open();
+        assertEquals("420.1 Hz", text(R.id.base_text));
     }
 
     @Test
@@ -277,6 +308,59 @@
     }
 
     @Test
+    public void reopenShowsAppliedSession() {
+        applySession();
+        open();
+        // The dialog comes back with the two minutes and the 7.1 to 14.1 Hz range of
+        // applySession, and with the base it never touched.
+        assertEquals("02min", text(R.id.beats_duration_text));
+        assertEquals("420.0 Hz", text(R.id.base_text));
+        assertEquals("7.1 Hz", text(R.id.beats_start_text));
+        assertEquals("14.1 Hz", text(R.id.beats_end_text));
+        // Applying the prefilled dialog unchanged stores the same values again.
+        CustomDialog.Result r = apply();
+        assertEquals(2 * 60 * 1000, r.duration);
+        assertTrue(r.beats);
+        assertEquals(420.0f, r.base, 0.001);
+        assertEquals(7.1f, r.beatStart, 0.001);
+        assertEquals(14.1f, r.beatEnd, 0.001);
+    }
+
+    @Test
+    public void cancelledReopenKeepsSessionPlaying() {
+        applySession();
+        idle(30);
+        open();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(1);
+        // The session runs on through the dialog, so one second after Cancel 89 s are left and
+        // the tone is still written.
+        assertEquals("00:01:29", service().getStringExtra("time"));
+        assertTrue(audio.take().length > 0);
+    }
+
+    @Test
+    public void cancelledReopenKeepsSessionPaused() {
+        applySession();
+        idle(30);
+        activity.sendBroadcast(new Intent(MainActivity.PAUSE_BUTTON));
+        idle(1);
+        service(); // drops the intents sent up to the pause
+        open();
+        // The dialog shows the applied two minutes, not the time left.
+        assertEquals("02min", text(R.id.beats_duration_text));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        audio.take();
+        idle(10);
+        // Cancel does not resume the session: nothing is written and the clock holds.
+        assertEquals(0, audio.take().length);
+        activity.sendBroadcast(new Intent(MainActivity.PAUSE_BUTTON));
+        idle(1);
+        assertEquals("00:01:29", service().getStringExtra("time"));
+        assertTrue(audio.take().length > 0);
+    }
+
+    @Test
     public void backgroundsWithoutBeats() {
         drag(R.id.beats_duration, 2.5 / 60);
         press(AlertDialog.BUTTON_POSITIVE);
